The favourite languages sheet lets people pick a maximum anywhere from 2 to 59, but the plus and minus buttons only move it by one per tap. Going from one end to the other takes 57 separate taps, and holding a button down does nothing more than a single tap. Holding plus or minus should keep the number moving at a steady pace until the finger lifts or the limit is reached, with the limit message appearing once. A single tap must still move the count by exactly one, and the shown number must always match what is saved.

The range this sheet covers is wide for a control that moves in ones. The header comment gives it as 2 to 59 inclusive, and each of the two buttons has only a click listener, so one press is one step. From 2 up to 59 is 57 presses. Holding does not help: a view with no long-click behaviour treats a long press as an ordinary click when the finger lifts, so someone who leans on plus for three seconds at 20 ends up at 21.

What I want is a press-and-hold repeat on both buttons. The step itself is already right: parse the number from id_txt_fav_language_size, save through UtilSharedPreference.setMaxFavLanguage, write the text back, then call changeFavLangSize on the activity, or show a toast at the limit. I keep those bodies where they are and change how they are triggered. Each becomes a block that a small helper attaches to the button for taps and holds alike. The one thing the repeat needs from the block is whether the count moved, so the successful branch ends in true and the toast branch ends in false.

The other shape that suggests itself is to fold both bodies into one function taking plus or minus one. They are near twins, but not identical: the plus side logs the count with info, and each has its own message. Merging them would either change the logging or need a branch to preserve it, and repetition does not depend on it. A slider or a number field would also cover the distance faster, but that means a different layout and losing the buttons people know.

To know when the hold ends I can either watch touch events for up and cancel, or ask the button whether it is still pressed before each further step. I prefer asking. The framework already clears the pressed state when the finger lifts, slides off the button, or has its gesture taken over, for instance when the sheet starts to drag. A touch listener would have to repeat those cases by hand. It also does something sensible when a long click arrives from an accessibility service with no finger down: the first step runs, the next check finds the button unpressed, and it stops after one.

The timing is simple. The first step runs as soon as the long press is recognised, and each later one follows 100 milliseconds after the last. At that pace the whole range takes a little under six seconds once the hold has begun, yet it is slow enough to let go near a chosen number. The long-click listener returns true, so lifting the finger does not add an extra click on top. A short hold that used to give one step on release now gives it slightly earlier, at the moment the long press registers.

Take 57 with plus held. Today nothing happens until release, and then the text reads 58. With the repeat, 58 is saved and shown, then 59, and the third attempt shows "Max. size can't be more than 59", returns false and schedules nothing more, so the toast appears once however long the finger stays. Take 4 with minus tapped once: it gives 3 now and still gives 3, because the click listener runs the same block and ignores its result. Held from 4, it goes to 3, then 2, then the minimum message.

I considered saving only when the hold ends, to spare the preferences and the activity a call per step. That would leave the shown number ahead of the stored one during the hold, and lose it if the sheet goes away first. Ten calls a second is probably cheap enough here, though how much work changeFavLangSize does is worth checking. Saving at each step keeps text, preference and activity together as a tap does.

Pending steps need care in two places. If the sheet is dismissed while one is waiting, the block would look up id_txt_fav_language_size after the view is gone and crash, so onDestroyView clears the handler. And if someone lets go and holds again within the 100 milliseconds, the old step could find the button pressed again and run beside the new hold at double speed, so a new hold clears whatever is queued before it starts.

ActivitySettings creates the sheet with no arguments and shows it under its class name, and the settings test finds it by that tag; neither is affected. A test should pin that one click moves the count by one, that a long click on a pressed button continues as the main looper advances and stops once the button is unpressed, that holding at 59 or 2 neither changes the preference nor repeats the toast, and that destroying the view mid-hold leaves nothing to run.

@@ -2,13 +2,16 @@
  * A bottom sheet that lets the user raise or lower the maximum number of favourite languages, from
  * 2 to 59 inclusive. The stored value is shown when the view is created. The plus and minus
  * buttons read the number back from that text view, check the bounds, save the new value to shared
- * preferences, update their own text and tell the hosting activity. The casts to ActivitySettings
- * mean the sheet must be shown from that activity.
+ * preferences, update their own text and tell the hosting activity. Holding a button down repeats
+ * its step until the button is released or the bound is reached. The casts to ActivitySettings mean
+ * the sheet must be shown from that activity.
  */
 package com.teltalix.android.translator.ui.components.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 
 class FavLangSizeBottomDialog : BottomSheetDialogFragment(), AnkoLogger {
 
+    companion object {
+        // Pause between two steps while a button is held down.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // Holds the next step of a button that is being held down.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.language_size_layout, container, false)
     }
@@ -40,7 +51,7 @@
 
     private fun initButton() {
 
-        id_fl_count_select_positive.setOnClickListener {
+        bindStepButton(id_fl_count_select_positive) {
             var count = id_txt_fav_language_size.text.toString().toInt()
             info { "count: $count" }
             // For example, 58 becomes 59 and is saved. At 59 nothing is saved and only the toast
@@ -49,12 +60,14 @@
                 UtilSharedPreference.setMaxFavLanguage(context, ++count)
                 id_txt_fav_language_size.text = count.toString()
                 (activity as ActivitySettings).changeFavLangSize(count)
+                true
             } else {
                 UtilFunctions.showToast(context, "Max. size can't be more than 59")
+                false
             }
         }
 
-        id_fl_count_select_negative.setOnClickListener {
+        bindStepButton(id_fl_count_select_negative) {
             var count = id_txt_fav_language_size.text.toString().toInt()
             // For example, 3 becomes 2 and is saved. At 2 the toast appears and the value stays as
             // it is.
@@ -62,8 +75,10 @@
                 UtilSharedPreference.setMaxFavLanguage(context, --count)
                 id_txt_fav_language_size.text = count.toString()
                 (activity as ActivitySettings).changeFavLangSize(count)
+                true
             } else {
                 UtilFunctions.showToast(context, "Min. size can't be less than 2")
+                false
             }
         }
 
@@ -78,6 +93,36 @@
     }
 
     /**
+     * Runs [step] once on a tap, and repeatedly while [button] is held down. [step] returns false
+     * when the count is already at its bound, which ends the repetition.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A step left over from an earlier hold must not run alongside this one.
+            repeatHandler.removeCallbacksAndMessages(null)
+            repeatWhilePressed(button, step)
+            true
+        }
+    }
+
+    private fun repeatWhilePressed(button: View, step: () -> Boolean) {
+        if (step()) {
+            repeatHandler.postDelayed({
+                if (button.isPressed) {
+                    repeatWhilePressed(button, step)
+                }
+            }, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting step would look for the text view after it is gone.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Overrides the sheet's theme with the Material bottom-sheet dialog style.
      */
     override fun getTheme(): Int = R.style.Theme_Design_BottomSheetDialog
